When one of the Servis tests fails, the report gives only an expected and an actual value, such as two bare org unit IDs. It does not say which account or item was wrong, or what the tables held after the run. A missing row is not reported as such either, because the checks read the first row without confirming it exists. A failure in any of the three tests should state what was being checked and show the relevant account, item and org rows, and a wrong number of rows should be its own failure. Every present check must stay.

All three tests press the Knjiženje button and then compare single cells from the database. None of the comparisons carries a message, so JUnit can print only the two values. The ORGID checks suffer most, because an ID assigned by the database means nothing until it is matched to an org code, and by the time someone reads the report the rows may well have been replaced.

Take the test with accounts 2020 and 6010, and suppose org 7 has ID 12. If the service wrongly moved every item, the first check now fails with "expected: <0> but was: <12>". If it moved nothing, the second fails with "expected: <12> but was: <0>". Neither report mentions 2020 or 6010, nor says that 12 belongs to code 7, so the reader has to return to the test and run the queries by hand.

The recoding test has a similar gap. If the account were copied instead of recoded, the name check would pass and the check on 2040 would report "expected: <0> but was: <1>". If nothing arrived under 2041, the test would still ask for row 0 of an empty result. What that call does with no rows I would have to check; it probably throws or gives an empty value, and neither says plainly that the account is missing. So I want a row count check before each first-row read of the result under test.

For the context I add two small private methods that turn the rows into text: opisKonta for codes 2040 and 2041, opisNaloga for the company's items together with org codes 7 and 99. With the values above, the wrongly moved item gives "2020 keeps its org unit; nal rows: 2; KONTO=2020 ORGID=12; KONTO=6010 ORGID=12; org rows: 1; ID=12 SIFRA=7", followed by the same expected and actual values as today. It is clear at a glance that both items moved, and where to. In the copy case opisKonta lists both codes, each with its ID and name, which separates a copied row from a recoded one.

A single helper printing any result would be shorter, but it would have to read every column through one getter, and I do not know that the string getter accepts numeric columns. The checks already read NAZ as a string and ID and ORGID as ints, so two specific helpers that follow that split are safer. SIFRA is read as an int because the queries compare it with plain numbers. Printing the rows to the console is the other option, but that output would appear on every passing run and would be separated from the failure it explains.

The text is built before the checks, not through a message supplier. The helpers declare throws Exception, as the tests do, and a supplier lambda could not pass a checked exception on without wrapping it. The price is a few extra selects per test, which is small. They only read, so they cannot affect what the checks compare.

One edge case is the join in opisNaloga. An item whose KONTID matches no account would be left out of the text. The missing-code test counts its items from nal directly, so such an item would show up as a disagreement between that count and the listing, which is itself a useful hint. Listing code 99 matters in the same test: if the service ever created that org, the message would show it beside the item's ORGID.

The expected values all stay: the name under 2041, nothing under 2040, ORGID 0 for 2020, the ID of org 7 for 6010, and the unchanged ID for the unknown code. The new expectations are one row under 2041, two items in the org test and one item in the missing-code test, matching what the tests set up. To confirm the messages read well, it is worth breaking one expected value briefly in each test and looking at the report.

@@ -20,6 +20,35 @@
 /** Servis: an account's code is changed; an account's postings are moved to another organisational unit. */
 class ServisTest extends FinansijeTestBase {
 
+	/** The rows of both account codes as text, for the message of a failed check. */
+	private String opisKonta() throws Exception {
+		CursorTableModel k = redovi("SELECT ID,KONTO,NAZ FROM kont WHERE KONTO IN ('2040','2041') ORDER BY KONTO");
+		StringBuilder s = new StringBuilder("kont rows: ").append(k.getRowCount());
+		for (int i = 0; i < k.getRowCount(); i++) {
+			s.append("; ID=").append(k.getIntAtCol(i, "ID"));
+			s.append(" KONTO=").append(k.getStringAtCol(i, "KONTO"));
+			s.append(" NAZ=").append(k.getStringAtCol(i, "NAZ"));
+		}
+		return s.toString();
+	}
+
+	/** The company's items and the org rows their ORGID may point to, for the message of a failed check. */
+	private String opisNaloga() throws Exception {
+		CursorTableModel n = redovi("SELECT N.ORGID,K.KONTO FROM nal N JOIN kont K ON N.KONTID=K.ID WHERE N.SIFRA=? ORDER BY K.KONTO", p);
+		StringBuilder s = new StringBuilder("nal rows: ").append(n.getRowCount());
+		for (int i = 0; i < n.getRowCount(); i++) {
+			s.append("; KONTO=").append(n.getStringAtCol(i, "KONTO"));
+			s.append(" ORGID=").append(n.getIntAtCol(i, "ORGID"));
+		}
+		CursorTableModel o = redovi("SELECT ID,SIFRA FROM org WHERE SIFRA IN (7,99) ORDER BY SIFRA");
+		s.append("; org rows: ").append(o.getRowCount());
+		for (int i = 0; i < o.getRowCount(); i++) {
+			s.append("; ID=").append(o.getIntAtCol(i, "ID"));
+			s.append(" SIFRA=").append(o.getIntAtCol(i, "SIFRA"));
+		}
+		return s.toString();
+	}
+
 	@Test
 	void izmjenaKonta() throws Exception {
 		// Both codes are cleared first, so 2041 is free and 2040 holds only the row inserted next.
@@ -31,8 +60,11 @@
 		radi(() -> f.printPressed(new JButton(), "Knjiženje", ""));
 		// The name now sits under 2041 and no row is left under 2040, so the account was recoded
 		// rather than copied.
-		assertEquals("Stari kupci", redovi("SELECT NAZ FROM kont WHERE KONTO='2041'").getStringAtCol(0, "NAZ"));
-		assertEquals(0, redovi("SELECT ID FROM kont WHERE KONTO='2040'").getRowCount());
+		String stanje = opisKonta();
+		CursorTableModel k = redovi("SELECT NAZ FROM kont WHERE KONTO='2041'");
+		assertEquals(1, k.getRowCount(), "one account under 2041; " + stanje);
+		assertEquals("Stari kupci", k.getStringAtCol(0, "NAZ"), "2041 has the old name; " + stanje);
+		assertEquals(0, redovi("SELECT ID FROM kont WHERE KONTO='2040'").getRowCount(), "2040 is gone; " + stanje);
 		f.dispose();
 	}
 
@@ -52,8 +84,11 @@
 		CursorTableModel n = redovi("SELECT N.ORGID,K.KONTO FROM nal N JOIN kont K ON N.KONTID=K.ID WHERE N.SIFRA=? ORDER BY K.KONTO", p);
 		// Ordered by account, row 0 is 2020 and keeps ORGID 0. Row 1 is 6010 and now holds the ID
 		// of org 7.
-		assertEquals(0, n.getIntAtCol(0, "ORGID"));
-		assertEquals(redovi("SELECT ID FROM org WHERE SIFRA=7").getIntAtCol(0, "ID"), n.getIntAtCol(1, "ORGID"));
+		String stanje = opisNaloga();
+		assertEquals(2, n.getRowCount(), "both items are still there; " + stanje);
+		assertEquals(0, n.getIntAtCol(0, "ORGID"), "2020 keeps its org unit; " + stanje);
+		assertEquals(redovi("SELECT ID FROM org WHERE SIFRA=7").getIntAtCol(0, "ID"), n.getIntAtCol(1, "ORGID"),
+				"6010 is moved to org 7; " + stanje);
 		f.dispose();
 	}
 
@@ -73,7 +108,10 @@
 		radi(() -> f.printPressed(new JButton(), "Knjiženje", ""));
 		// With no org row for 99, the item still points to org 7 and is not reset to 0 or any
 		// other value.
-		assertEquals(org7, redovi("SELECT ORGID FROM nal WHERE SIFRA=?", p).getIntAtCol(0, "ORGID"));
+		String stanje = opisNaloga();
+		CursorTableModel n = redovi("SELECT ORGID FROM nal WHERE SIFRA=?", p);
+		assertEquals(1, n.getRowCount(), "the item is still there; " + stanje);
+		assertEquals(org7, n.getIntAtCol(0, "ORGID"), "6010 stays on org 7; " + stanje);
 		f.dispose();
 	}
 }
